Loading a picture in this image view relies on a null return as a signal. The private helper that prepares the Glide request also changes the view itself when the URL is empty, then returns null, and both public load methods must remember to check for it. A new load variant that forgets the check would crash on an empty URL. The empty-URL case should be settled in one place, with no null to interpret, so that each public method states only how the picture is scaled. What callers see on screen must stay the same.

The private method request does two jobs under one name. For a usable URL it builds a DrawableRequestBuilder with the SOURCE disk cache strategy and, when defaultRes is not 0, a placeholder and an error image. For an empty URL it builds nothing: it puts the default resource into the view, or clears the view, and returns null. The null does not mean that something went wrong; it means that the work is already finished. Only the comment above the method says so.

The cost lands on the callers. loadURL and loadURLFitcenter both store the result, test it against null, and only then apply a transformation and call into(this). The two bodies differ in a single expression, new CenterCrop against new FitCenter. A third variant written by chaining straight onto request would work for every real URL and throw a NullPointerException on the first empty one. Nothing is broken today, since both callers do check, but the idiom invites that slip and hides how little the two methods differ.

I want one private method, load, that takes the URL, the default resource and the scaling transformation, and sees the whole operation through. It returns void, so there is no result to misread. An empty URL becomes an ordinary early return after showDefault, and the rest of the body reads top to bottom from building the request to into(this). Each public method shrinks to one call naming its scaling step, which is the only thing it really decides.

I considered keeping request and moving the TextUtils.isEmpty test into each public method. That removes the null as well, but it swaps one repeated check for another, and a new variant could still forget it. Wrapping the result in some optional type would leave callers with the same branch in different clothes. Passing the scaling transformation down is simpler, because with already accepts a Transformation<Bitmap> and both CenterCrop and FitCenter are handed to it that way now.

Take loadURL("", R.mipmap.ic_launcher). Today request calls setImageResource with that icon and returns null, loadURL finds null and does nothing more. Afterwards load sees the empty string, showDefault makes the same setImageResource call, and load returns. With loadURLFitcenter("", 0) both forms end in setImageDrawable(null). For a non-empty URL and a defaultRes of 0, both forms skip placeholder and error, apply the array from with(...) and call into(this), so the Glide chain is identical.

One small difference is worth knowing. The scaling object is now created before the empty check, so an empty URL constructs a CenterCrop or FitCenter that is then dropped. That costs a small allocation, and probably an earlier first touch of Glide if no picture has been loaded yet. Nothing on screen depends on it, and deferring the creation would need a factory or a flag, which is more machinery than the case deserves. Any extra transformation is still gathered through with, and with is still called only for a URL that is really loaded.

The public signatures stay as they are, so the chat, trip and region screens that call loadURL with a launcher or gallery icon, and the item view that calls loadURLFitcenter, compile and behave as before. URLRoundImageView overrides getTransformation, and that hook is untouched. The comment at the top of the file credits request with the empty URL and the default resource, so it has to name load instead. The remark about bitmapTransform replacing the default transformations belongs beside the one remaining call, so it moves there.

A test should pin the empty-URL behaviour for both public methods: with a resource the view shows it, with 0 a previously set drawable is gone, and null counts as empty just as "" does, because TextUtils.isEmpty covers both. For a non-empty URL it should check that loadURL still crops and loadURLFitcenter still fits, since swapping the two arguments is the one mistake this shape makes easy. A subclass supplying its own transformation is worth a case too, to confirm that it is still applied after the scaling.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads a picture from a URL through Glide, keeping the downloaded original in the
- * disk cache. request handles the empty URL and the default resource; the public load methods add
- * a scaling step, followed by any transformation a subclass supplies through getTransformation.
+ * disk cache. load handles the empty URL, the default resource and the Glide request; the public
+ * load methods only choose the scaling step, which is followed by any transformation a subclass
+ * supplies through getTransformation.
  */
 package com.caldazo.pay.android.common.imageload;
 
@@ -46,22 +47,14 @@
      * Centre-cropped into the view.
      */
     public void loadURL(String url, int defaultRes) {
-        DrawableRequestBuilder<String> request = request(url, defaultRes);
-        if (request != null) {
-            // bitmapTransform sets the given transformations, applied in order, in place of the
-            // default ones.
-            request.bitmapTransform(with(new CenterCrop(getContext()))).into(this);
-        }
+        load(url, defaultRes, new CenterCrop(getContext()));
     }
 
     /**
      * Fitted whole into the view.
      */
     public void loadURLFitcenter(String url, int defaultRes) {
-        DrawableRequestBuilder<String> request = request(url, defaultRes);
-        if (request != null) {
-            request.bitmapTransform(with(new FitCenter(getContext()))).into(this);
-        }
+        load(url, defaultRes, new FitCenter(getContext()));
     }
 
     /**
@@ -72,24 +65,34 @@
     }
 
     /**
-     * For an empty URL it shows the default resource, or clears the view, and returns null so
-     * callers skip loading. A defaultRes of 0 means none, so no placeholder or error image is set.
+     * Loads the URL into the view, applying the given scaling step first. An empty URL loads
+     * nothing and only shows the default. A defaultRes of 0 means none, so no placeholder or error
+     * image is set.
      */
-    private DrawableRequestBuilder<String> request(String url, int defaultRes) {
+    private void load(String url, int defaultRes, Transformation<Bitmap> scale) {
         if (TextUtils.isEmpty(url)) {
-            if (defaultRes != 0) {
-                setImageResource(defaultRes);
-            } else {
-                setImageDrawable(null);
-            }
-            return null;
+            showDefault(defaultRes);
+            return;
         }
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE);
         if (defaultRes != 0) {
             request = request.placeholder(defaultRes).error(defaultRes);
         }
-        return request;
+        // bitmapTransform sets the given transformations, applied in order, in place of the
+        // default ones.
+        request.bitmapTransform(with(scale)).into(this);
+    }
+
+    /**
+     * Shows the default resource, or clears the view when defaultRes is 0.
+     */
+    private void showDefault(int defaultRes) {
+        if (defaultRes != 0) {
+            setImageResource(defaultRes);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     @SuppressWarnings("unchecked")
